Playing a URL blocks the calling thread until enough of the source has been buffered, so a slow connection freezes whatever thread asked for the sound. URL playback should load in the background and start by itself when ready, so `playUrl` returns early and `isPlaying` stays false while loading. Pausing during loading must keep the sound from starting until `resume`, and a pause left over from an earlier source must not hold a new URL back. A failed load should still only be logged, not reported as a completion. Assets and files should play as they do now.

The cause is at the end of `prepareAndPlay`. Every source type goes through the same two calls, `prepare()` and then `start()`. `prepare()` returns only when the player is ready, and the comment above it says that this includes network buffering for an HTTP URL. For an asset or a local file the wait is short. For a URL it lasts as long as the connection needs, and if the caller is on the main thread, the UI stands still for that time.

The class already has most of the wiring for a better answer. An `OnPreparedListener` is set when the player is built and calls `handlePrepared`, whose body is empty. `MediaPlayer` offers `prepareAsync()`, which returns immediately and reports through that same listener. So I use `prepareAsync()` for `DataSourceType.HTTP` and let `handlePrepared` start playback. Running the blocking `prepare()` on a thread of my own would also free the caller, but then pause, resume and release could reach the player from another thread in the middle of the call, and I would have to add locking.

I keep the synchronous path for assets and files. The startup view plays its audio through `playFile` and then drives it with `pause`, `resume` and `release`. For such a caller it is useful that the sound is already running when `playFile` returns, because an immediate `pause` then acts on a playing player. Moving local sources to the background would change that timing for little gain.

Background loading creates a state that the class does not have today: a source has been requested, but nothing is playing yet. `pause` currently acts only if `it.isPlaying` is true, so a pause during loading would be ignored and the sound would begin afterwards. `resume` acts only if `resumePending` is true, and it calls `start()` directly, which is not allowed while the player is still preparing. I therefore add a `preparing` flag, and both methods check it first.

While `preparing` is true, `pause` just sets `resumePending`, and `resume` just clears it. Neither touches the player. When the source is ready, `handlePrepared` clears `preparing` and calls `start()` only if `resumePending` is false. If the load was paused, the player stays prepared with `resumePending` still true, so a later `resume` goes through the existing branch and starts it. Reusing `resumePending` avoids a second flag for what is the same request from the caller's point of view.

Reusing it has one consequence. If an earlier source was paused and never resumed, `resumePending` is still true when a new URL is requested, because nothing in the present ending of `prepareAndPlay` clears it. Today that does no harm there, since `start()` is called regardless. With the new check in `handlePrepared` it would silently hold the new URL back, so I clear it just before `prepareAsync()`. Assets and files never consult the flag before starting, so I leave their handling of it alone.

Take a URL that needs four seconds to buffer, with a pause wanted after one second. Under the present lines `playUrl` returns after about four seconds with the sound running, and a pause from the same thread cannot run before that. Under the new lines `playUrl` returns at once with `preparing` true and `resumePending` false. The pause sets `resumePending` to true, and at four seconds `handlePrepared` sets `preparing` to false and does not start. A `resume` at six seconds calls `start()` and sets `resumePending` back to false.

Failure needs its own handling. Today a failed `prepare()` throws, and the catch block prints the exception. A failed `prepareAsync()` arrives later through the error callback instead, and when no error listener handles an error, `MediaPlayer` calls the completion listener. The playback listener would then be told that a sound it never heard has finished. I add an error listener that returns true while `preparing` is true, after printing the codes, so that a failed load is still only logged.

For an unreachable host, the callback may bring a `what` of 1 and an `extra` of -1004. With `preparing` true, `handleError` clears both flags, prints an exception containing those two values and returns true. Clearing `resumePending` matters if the load had been paused, because otherwise a later `resume` would call `start()` on a player in the error state. For an error during actual playback `preparing` is false, so `handleError` returns false, and `MediaPlayer` falls back to the completion callback just as it does without an error listener.

The order of assignments matters too. Callbacks arrive on the looper of the thread that built the player, or on the main looper if that thread has none, so they may run on a different thread from the caller. I set `preparing` before calling `prepareAsync()`, so the callback cannot arrive before the flag is set. If `prepareAsync()` itself throws, the catch block resets the flag, so that `pause` and `resume` do not treat a dead load as a running one. I add no synchronisation beyond that, because the flags, like the existing one, are probably used from the main thread only.

The prepared callback can also fire after a synchronous `prepare()`, so `handlePrepared` must not start playback every time it is called. It returns immediately if `preparing` is false. The flag is assigned from the source type on every play, so a file requested while a URL is still loading sets it to false, and the file's own callback does nothing. The header says that each play method resets the player first, and a reset also abandons the pending load.

A test should pin down that `playUrl` returns before the source is ready and that playback starts on the prepared callback. It should also cover a pause during loading with and without a following `resume`, and a URL requested after an earlier source was left paused. A failed load must produce no `onPlaybackComplete`, while an error during playback still produces one. For `playFile`, the test should check that `start()` has been called by the time the method returns, and that a late prepared callback does not start the player again.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio source at a time, from an asset, a file path or a URL, through a MediaPlayer
  * built lazily on first use. Each play method hands a source type to prepareAndPlay, which stops
- * and resets the player, sets the source, prepares synchronously and starts it. pause and resume
+ * and resets the player, sets the source, prepares and starts it. Assets and files are prepared
+ * synchronously; a URL is prepared in the background and starts once it is ready. pause and resume
  * share resumePending so that resume restarts only what pause interrupted. listener receives
  * render-start and completion events, which are wired up when the player is built.
  */
@@ -24,9 +25,15 @@
     // Read at the moment each event fires, so it can be assigned before or after playback begins.
     var listener: PlaybackListener? = null
 
-    // True only after pause has stopped a playing player, until the next resume consumes it;
-    // resume does nothing while it is false.
+    // True only after pause has stopped a playing player or held back a URL that is still loading,
+    // until the next resume consumes it or another URL is loaded; resume does nothing while it is
+    // false.
     private var resumePending = false
+
+    // True while a URL is being prepared in the background. The player must not be started or
+    // paused in that time, so pause and resume only record what handlePrepared has to do.
+    private var preparing = false
+
     internal enum class DataSourceType {
         /** 网络地址（远程资源） */
         HTTP,
@@ -57,7 +64,10 @@
     fun resume() {
         player?.let {
             try {
-                if (resumePending) {
+                if (preparing) {
+                    // Too early to start; handlePrepared does it once the source is ready.
+                    resumePending = false
+                } else if (resumePending) {
                     it.start()
                     resumePending = false
                 }
@@ -70,7 +80,10 @@
     fun pause() {
         player?.let {
             try {
-                if (it.isPlaying) {
+                if (preparing) {
+                    // Nothing plays yet; this keeps handlePrepared from starting the source.
+                    resumePending = true
+                } else if (it.isPlaying) {
                     it.pause()
                     resumePending = true
                 }
@@ -125,12 +138,23 @@
                     }
                     DataSourceType.FILE -> setDataSource(path)
                 }
-                // prepare blocks the calling thread until the source is ready, which includes
-                // network buffering for an HTTP URL; any exception here or above is only logged.
-                prepare()
-                start()
+                // Set before prepareAsync, so that the flag is in place when the callback fires.
+                preparing = sourceType == DataSourceType.HTTP
+                if (preparing) {
+                    // Network buffering can take long, so it must not block the calling thread;
+                    // handlePrepared starts playback. A pause left over from an earlier source
+                    // must not hold this one back.
+                    resumePending = false
+                    prepareAsync()
+                } else {
+                    // Local sources are ready quickly, so blocking until then is acceptable.
+                    prepare()
+                    start()
+                }
             }
         } catch (e: Exception) {
+            // Any exception above is only logged; no background load is left running.
+            preparing = false
             e.printStackTrace()
         }
     }
@@ -158,8 +182,27 @@
 
                 return true
             }
-            private fun handlePrepared(mp: MediaPlayer) {
-
+            /**
+             * Starts a URL that was prepared in the background, unless pause was called meanwhile.
+             * The callback can also fire after a synchronous prepare, which needs nothing here.
+             */
+            private fun handlePrepared(owner: AudioPlayer, mp: MediaPlayer) {
+                if (!owner.preparing) return
+                owner.preparing = false
+                if (!owner.resumePending) {
+                    mp.start()
+                }
+            }
+            /**
+             * A failed background load is only logged; returning true keeps MediaPlayer from
+             * reporting it as a completion. Any other error returns false and does end there.
+             */
+            private fun handleError(owner: AudioPlayer, what: Int, extra: Int): Boolean {
+                if (!owner.preparing) return false
+                owner.preparing = false
+                owner.resumePending = false
+                IllegalStateException("prepare failed: what=$what, extra=$extra").printStackTrace()
+                return true
             }
         }
 
@@ -172,7 +215,11 @@
                 it.stopAndReset()
             }
             setOnPreparedListener {
-                handlePrepared(it)
+                handlePrepared(owner, it)
+            }
+            // 设置错误回调
+            setOnErrorListener { _, what, extra ->
+                handleError(owner, what, extra)
             }
             // 监听视频信息变化（例如开始渲染）
             setOnInfoListener { mp, what, extra ->
